The plugin factory can only build a plugin class that declares a constructor taking the game Activity. A class listed in the plugin table with only a no-argument constructor is rejected. The factory logs a creation failure and returns null, and the caller silently falls back to the default plugin. The known plugins ignore the Activity anyway, so requiring that constructor is an arbitrary hurdle for plugin authors. The factory should also accept classes that have only a no-argument constructor. Classes that take an Activity should keep getting it, and a class with neither constructor should still fail as it does today.

Today `initPlugin` resolves the class name from the table and then does a single chained call: `Class.forName(className.trim()).getDeclaredConstructor(Activity.class).newInstance(activity)`. Everything is wrapped in a `catch (Throwable e)` that logs "插件创建失败" with the class name and the exception, then returns null. The inline comment says the known plugins ignore the Activity. So the only thing the `(Activity)` signature buys is that the Activity can be handed over. For a class without that signature, `getDeclaredConstructor` throws `NoSuchMethodException`, and the plugin is treated as broken even though it could be built perfectly well. Per the class javadoc, the caller then falls back to PlUser / PlPay, so a misconfigured constructor looks like a missing plugin rather than an error.

Here is a concrete case. Take a table line `3=com.elnolia.sdk.plugin.DemoShare`, where `DemoShare` declares only `public DemoShare()`. Today `initPlugin(3)` finds the name and `Class.forName` succeeds. The `(Activity)` lookup then throws `NoSuchMethodException`, the error is logged and the result is null. With the change, the same call finds no `(Activity)` constructor and falls back to the no-argument one, so it returns a `DemoShare` instance. A class that does declare `(Activity)`, like the ElnoLia user and pay plugins the tests check with `instanceof`, still goes through that constructor with the current Activity, exactly as now.

I want the fallback in a small private static helper instead of more chaining inside `initPlugin`. The helper takes the loaded `Class<?>` and the Activity, tries `getDeclaredConstructor(Activity.class)` first, and only on `NoSuchMethodException` tries `getDeclaredConstructor()`. The `initPlugin` try block then shrinks to `newPlugin(Class.forName(className.trim()), activity)`. The existing catch-all still handles `ClassNotFoundException`, instantiation failures and `InvocationTargetException` the same way, with the same log text and the same null.

The order matters. The `(Activity)` constructor wins whenever it exists, so a class that declares both keeps receiving the Activity. I only catch `NoSuchMethodException` around the lookups, never around `newInstance`. A plugin whose `(Activity)` constructor itself throws must not be quietly retried through a no-argument constructor. That would hide a real failure and could build a half-configured plugin. `newInstance` does not throw `NoSuchMethodException`, so keeping the lookup and the invocation apart makes that boundary explicit.

When a class has neither constructor, I rethrow the first `NoSuchMethodException`, the one from the `(Activity)` lookup, instead of the second. The logged message then still names the `(Activity)` signature, which is the one table entries are documented to have, and the failure text for that case stays what it is today. The second exception carries no extra information worth swapping in.

I also considered passing the Activity some other way, such as a setter after construction, and always using the no-argument constructor. That would break every existing plugin built around the `(Activity)` constructor, so the additive fallback is the right shape. Relaxing to any single-argument constructor assignable from Activity is more than anyone needs. A `Context` parameter would be the obvious candidate, but nothing suggests plugins want it.

Edge cases: the Activity may still be null when `initPlugin` runs, and the existing comment already says so. The no-argument path simply does not use it, and the `(Activity)` path passes null as before. A private constructor is found by `getDeclaredConstructor` but fails in `newInstance` with an access error, which is caught and logged as now. I don't add `setAccessible`, because widening access is not what this feature is about. The helper declares `throws Exception`, which the existing Throwable catch covers. It needs `java.lang.reflect.Constructor` imported. The class javadoc, the `initPlugin` javadoc and the inline comment about the Activity all have to mention that a no-argument constructor is now accepted.

A test should pin down three cases. A table entry naming a class with only a public no-argument constructor yields an instance of that class. A class with both constructors receives the Activity through the `(Activity)` one. A class with neither still yields null. The existing expectations stay green: the ElnoLia user and pay instances, and null for the unlisted share type.

@@ -14,6 +14,7 @@
 import com.elnolia.common.utils.logger.Logger;
 import com.elnolia.sdk.manager.HASDKManager;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 
 /**
@@ -25,6 +26,9 @@
  * Application.attachBaseContext, where only the base Context exists, and the channel settings it
  * goes with already live in assets. A type that is not listed, or whose class can't be built,
  * gives null and the caller falls back to PlUser / PlPay.
+ * <p>
+ * A listed class is built through its constructor taking the game Activity or, when it declares
+ * none, through its no-argument constructor.
  */
 public class UnionPluginFactory {
     public static final String PLUGIN_CONFIG = "ha_plugin.properties";
@@ -64,6 +68,7 @@
 
     /**
      * 根据类型创建插件; null when nothing is configured for the type or the class can't be built.
+     * The class needs a constructor taking an Activity or one taking no arguments.
      */
     public Object initPlugin(int type) {
         Activity activity = HASDKManager.getInstance().getActivity();
@@ -77,12 +82,34 @@
             return null;
         }
         try {
-            // The plugins take the game Activity (the known ones ignore it; it may still be null here).
-            return Class.forName(className.trim()).getDeclaredConstructor(Activity.class).newInstance(activity);
+            // The game Activity goes to plugins that take one (it may still be null here).
+            return newPlugin(Class.forName(className.trim()), activity);
         } catch (Throwable e) {
             Logger.e("HA_UNION2.2.1:插件创建失败:" + className + " " + e);
             // Null here lets callers treat a broken entry like an absent one.
             return null;
         }
     }
+
+    /**
+     * Builds one plugin through its (Activity) constructor when it declares one, else through its
+     * no-argument constructor. A class with neither fails with the error of the (Activity) lookup.
+     */
+    private static Object newPlugin(Class<?> pluginClass, Activity activity) throws Exception {
+        Constructor<?> withActivity;
+        try {
+            withActivity = pluginClass.getDeclaredConstructor(Activity.class);
+        } catch (NoSuchMethodException noActivityConstructor) {
+            Constructor<?> noArgs;
+            try {
+                noArgs = pluginClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException noNoArgConstructor) {
+                // Report the (Activity) constructor, the one table entries are expected to have.
+                throw noActivityConstructor;
+            }
+            // A plugin that never uses the Activity may declare only a no-argument constructor.
+            return noArgs.newInstance();
+        }
+        return withActivity.newInstance(activity);
+    }
 }
